The guest-login example spells out the same waiting logic twice. The loop that idles the main looper for at most 200 rounds, stopping early once some condition holds, is written once inside tap and again in the final wait for a listener report. Every tap is also written as tap(print(), …), and tap looks up the same view twice. The walk over a dialog's views repeats its ViewGroup casts as well. This makes the example harder to read as a guide to the library, and makes it easy to change one wait's limit while forgetting the other. The printed output and the exit behaviour must stay exactly as they are.

The example drives a guest login through the dialogs and prints each one. All of its pacing comes from one idea: idle the main looper and sleep 50 ms, repeated up to 200 times, until something happens. Today that idea is written out twice. In tap it runs while the number of shown dialogs still equals the count taken before the click and reported is still null. In run, after the taps, it runs while reported is null, and a separate line checks reported again and throws AssertionError("no login reported"). The two loops share the 200 and the idle() call but keep their own copies of the bound. The header comment and the tap javadoc speak of about 10 s, and that figure only holds while both copies stay in step.

My plan is one private helper, waitFor, that takes a BooleanSupplier for "done". It idles while the round count is under 200 and the supplier says not done. It returns the supplier's value at the end. BooleanSupplier is in java.util.function, so the only new import is that one. The bound then lives in one place, and its javadoc can carry the "about 10 s" that callers rely on.

I considered pulling the 200 out into a constant and leaving the two for loops in place. That would keep the bound in step but still leave two loops to read and two conditions written in the negative ("keep going while nothing changed"). A helper that takes the positive condition reads better at both call sites. In tap the call becomes a wait until the dialog count differs from shown or reported is non-null. The final wait becomes a single line that throws when waitFor returns false.

The conditions have to be exact inversions of the current loop guards. In tap the loop continues while getShownDialogs().size() == shown && reported == null, so it stops when size != shown || reported != null, and that is the supplier I pass. shown is assigned once and never changed, so the lambda can capture it. The final loop continues while reported == null, so the supplier is reported != null. The lambda reads the field through this, so it sees the value the listener writes.

The order of evaluation matches the old code. The guard is checked before each round, and there are at most 200 idle() calls. The one extra evaluation is the return value, which is a read with no side effect.

Take a run where no listener call ever arrives during the final wait. Today the for loop calls idle() 200 times, reported is still null, and the next line throws AssertionError("no login reported"). With the helper, the same 200 idle() calls happen, waitFor returns false, and the same AssertionError with the same message is thrown. So main still prints the trace and exits with 1.

Now take a tap where shown is 1 and the click opens a second dialog that is visible after the third idle(). Today the guard fails on the fourth check and tap returns ShadowDialog.getLatestDialog(), the new dialog. With waitFor the supplier becomes true on that same check, the loop ends after three rounds, and tap returns the same dialog. tap ignores the boolean, since it never treated a timeout as a failure and should not start now.

Second duplication: every tap is preceded by print(), written as tap(print(), name) three times. That pairing is the example's rule: show the dialog on top, then press one of its buttons. A small helper printAndTap(name) states that rule once. It returns what tap returns, so Dialog next = printAndTap("xf_btn_fast_game") keeps next bound to whatever is on top after the tap. The confirm and enter taps read as two plain calls. I leave the lone print() before the form fields alone. It prints the form before anything is typed, and then printAndTap prints it again with the values filled in, exactly as now.

Inside tap, find(d, name) is called twice, once to cast and print the text and once to click. I look the view up once into a TextView local and use it for both. The comment about the cast throwing for a non-TextView stays true, because the cast is still there. A missing view still fails with a NullPointerException at getText before any click, as it does today.

In texts, the ViewGroup branch casts v twice in its child loop. One ViewGroup local removes that noise. The visibility check before it and the Button, EditText and TextView branches after it stay as they are, so the printed shape ("  [text]", "  _hint_", plain lines) is unchanged.

The file's header comment says that "tap, idle and print share the looper pumping and dialog lookup". After this change the accurate statement is that every tap prints the dialog on top first, and that tap and the final wait go through one bounded wait that pumps the looper. I rewrite those sentences and keep the rest, including the remark that reported both records the last listener call and ends each wait early, which is still true. The comment above the final wait loses its "200 rounds of 50 ms" wording, because that detail now sits in the waitFor javadoc.

Names other code might use do not change: Run, run(), main, and the existing private helpers keep their signatures. The listener's seven methods still each go to report, and nothing about the storage setup or the two SPUtils keys changes. To check the change, I run the example as described in the class javadoc and compare the console output with the current one: the same sequence of "--- dialog" blocks, tap lines, "(name and ID number entered)" when the form appears, the XFListener line, and exit code 0. The failure path should still end in the same AssertionError when no report comes.

@@ -2,9 +2,9 @@
  * Plays a guest login through the account dialogs under Robolectric and prints every dialog on the
  * way. Run sets up storage and an activity, installs an XFListener whose methods all go to report,
  * then shows the guest dialog and taps through it. It fills the real-name form only if no report
- * has come yet. tap, idle and print share the looper pumping and dialog lookup, and the reported
- * field both records the last listener call and ends each wait early. With no report after about
- * 10 s the run fails and main exits with 1.
+ * has come yet. Every tap first prints the dialog on top, and tap and the final wait go through one
+ * bounded wait that pumps the looper; the reported field both records the last listener call and
+ * ends each wait early. With no report after about 10 s the run fails and main exits with 1.
  */
 package com.xf.login.example;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
@@ -89,7 +90,7 @@
                     .setFastGame(SPUtils.get(activity, "nickname|kgame", "") + "").show();
             // Prints the guest dialog, taps its button, and keeps whichever dialog is on top after
             // the tap.
-            Dialog next = tap(print(), "xf_btn_fast_game");
+            Dialog next = printAndTap("xf_btn_fast_game");
             // With no report yet, the dialog on top is taken to be the real-name form and filled
             // in.
             if (reported == null) {
@@ -99,12 +100,11 @@
                 System.out.println("(name and ID number entered)");
                 // Confirm and enter are tapped in turn, each on the dialog on top after the
                 // previous tap.
-                tap(print(), "xf_btn_confirm");
-                tap(print(), "xf_btn_enter");
+                printAndTap("xf_btn_confirm");
+                printAndTap("xf_btn_enter");
             }
-            // Waits up to 200 rounds of 50 ms for a report that did not come during the taps.
-            for (int i = 0; i < 200 && reported == null; i++) idle();
-            if (reported == null) throw new AssertionError("no login reported");
+            // Waits for a report that did not come during the taps.
+            if (!waitFor(() -> reported != null)) throw new AssertionError("no login reported");
 
             // The openId stored under that key is passed as a String to the account dialog.
             new AccountDialog(activity).builder().show(SPUtils.get(activity, "openId|xfyx", "") + "");
@@ -114,6 +114,11 @@
         private void report(String what) {
             reported = what;
             System.out.println("XFListener." + what);
+        }
+
+        /** Prints the dialog on top, then taps a view of it; returns what tap returns. */
+        private Dialog printAndTap(String name) throws InterruptedException {
+            return tap(print(), name);
         }
 
         private View find(Dialog d, String name) {
@@ -128,6 +133,15 @@
             Thread.sleep(50);
         }
 
+        /**
+         * Idles until done holds, 200 rounds at most (about 10 s); returns whether it holds at the
+         * end.
+         */
+        private boolean waitFor(BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < 200 && !done.getAsBoolean(); i++) idle();
+            return done.getAsBoolean();
+        }
+
         /** Taps a view of the dialog; waits for a new dialog or a report, 10 s at most. */
         private Dialog tap(Dialog d, String name) throws InterruptedException {
             // Counted before the tap, so a newly shown dialog is noticed.
@@ -136,9 +150,10 @@
             // delay has run before the tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The view must be a TextView, such as a Button, or the cast throws.
-            System.out.println("(tap [" + ((TextView) find(d, name)).getText() + "])");
-            find(d, name).performClick();
-            for (int i = 0; i < 200 && ShadowDialog.getShownDialogs().size() == shown && reported == null; i++) idle();
+            TextView target = (TextView) find(d, name);
+            System.out.println("(tap [" + target.getText() + "])");
+            target.performClick();
+            waitFor(() -> ShadowDialog.getShownDialogs().size() != shown || reported != null);
             // If nothing new appeared, this is still the dialog on top, possibly the tapped one.
             return ShadowDialog.getLatestDialog();
         }
@@ -158,7 +173,8 @@
             // INVISIBLE and GONE both skip the view together with all its children.
             if (v.getVisibility() != View.VISIBLE) return;
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
             } else if (v instanceof Button) {
                 sb.append("  [").append(((Button) v).getText()).append("]\n");
             } else if (v instanceof EditText) {
